The login tests check the failure counter and the password change only along one user's happy path. Nothing shows that the counter belongs to one user and not to everyone, or that a reload followed by a real failure still counts. Nothing shows that the block lasts after the right password is tried. Nothing shows that a refused password change leaves the stored password alone, or that a post without a session changes nothing. The suite should cover these cases so that a regression in counting, blocking or password storage shows up as a test failure.

The class drives the login and password screens through MockMvc. It reads back the LOGIN_ATTEMPTS and STATUS_CODE columns of RNP_USERS by JDBC. The counting test takes one fresh VIEWER user through the whole cycle. One failure shows "Осталось попыток: 2." and a good login resets the counter to 0. Three failures in a row block the user. After that, one try with the right password is refused with "Учетная запись заблокирована." The reload test shows that reopening the failure page does not count as an attempt. The password test tries four invalid forms, one valid change, and then logs in with the old and new passwords.

Each of these is a single straight line through the feature. Some properties are implied but never pinned down. The counter lives in a per-user column, but no test fails logins for two users at once. If the counter were kept in a shared place, or the reset cleared the wrong row, every current assertion would still pass.

The block is checked once: STATUS_CODE is BLCK and the right password is refused. Nothing shows that refusing the right password keeps the block. A faulty handler could refuse the login and still clear the status, and the test would never see it.

The password test checks field errors on the four refused forms, but never checks what was stored. A controller that saves the new password before it validates, or saves it despite a mismatched confirmation, would still return the same binding errors. It would still pass, because the later valid change sets the password anyway. A separate test is needed for this. Logging in again partway through the existing test, while the original session is still in use, could interfere with that session. I would rather not depend on how sessions behave there.

I keep every existing assertion and add checks. First, a per-user counter test. I create two VIEWER users; since the file uses createUser for exactly this, each call probably gives a distinct login. I fail the first user twice, so the messages read "Осталось попыток: 2." and then "Осталось попыток: 1." The second user's LOGIN_ATTEMPTS must still be 0, and that user's first failure must show "Осталось попыток: 2." The first user's counter must read 2. The reload test already shows one failure storing 1, so two failures storing 2 follows. The first user's third failure gives the block message and BLCK. The second user's status must then differ from BLCK, and that user must still log in and be reset to 0. I use assertNotEquals for the status because the file never names the code of an active user. Asserting a specific value would be a guess. This needs a new static import from org.junit.Assert.

Second, the block test gets a re-read of the status after the right password is refused, and then a second refusal. Before this change the test ends on the message. Afterwards it also requires STATUS_CODE to remain BLCK and the same message to come back on the next try. Both follow from the meaning of the block the test already asserts.

Third, the reload test ends after showing that the reload did not count. It can also show the reverse: a real failure after the reload still counts. After one failure and one reload the counter is 1. The next failure must therefore show "Осталось попыток: 1." and leave LOGIN_ATTEMPTS at 2. This rules out a fix for double counting that overshoots and stops counting for the rest of the session.

For the password storage checks I need one idea in several places: this password works and that one does not. Today the end of userChangesOwnPassword spells it out as two submitLogin assertions. I am moving that into a private helper that takes the login, the accepted password and the refused one. It tries the refused password first, expecting "/login.html?login_fail". It then tries the accepted one, expecting "/index.html", and finally asserts that LOGIN_ATTEMPTS is 0. The order matters. Each call adds at most one failure and then resets the counter with a success. Several calls in a row can therefore never reach the block on the third failure and spoil the next call. The existing tail becomes one call with "Newpass123" accepted and "Secret123" refused. That is the same two requests in the same order, plus the counter check, so nothing is loosened.

The refused-change test repeats three of the invalid forms against a fresh user: wrong old password, mismatched confirmation, and the five-character password. Each keeps its field-error expectation. The test then checks that "Secret123" still works and that "Newpass123", "Newpass124" and "short" are all refused. I leave out the "new equals old" form, because its outcome cannot be told apart in storage. The wrong-old-password form might also count as a login attempt in the service. Even if it does, the counter is at most 1 before the first helper call. The helper's failure brings it to 2 and its success resets it, so the test does not depend on that detail.

Another gap is a password change posted with no session at all. The first test shows the security filter redirecting a sessionless GET of /index.html to "http://localhost/login.html". A sessionless POST to /changePassword.html is probably caught by the same filter and redirected the same way. The existing helpers post without any CSRF token and get through, so a token check is probably not what stops the request. The test expects that redirect and then confirms with the helper that "Secret123" still works and "Newpass123" does not. If the URL were accidentally left open, the redirect expectation would fail. The storage check would also catch a change to the wrong account.

The block test reads STATUS_CODE through an inline JDBC query, and I now need it in four places. So I add a statusCode helper beside loginAttempts, with the same query shape, and point the existing assertion at it. The value compared is unchanged: "BLCK" against the column for that login.

Comments need care. The class Javadoc says the tests cover logging in, counting failed logins and changing one's own password. I extend it to say that counting is per user and that a refused change leaves the password as it was. The header comment describes how the private helpers chain. I add one sentence about the new helper's order, because that order is what keeps the counter from drifting across calls. The comment "The old password now fails and the new one logs in." stays true of the helper call that replaces the two lines.

One consequence: userChangesOwnPassword now also asserts the counter is 0 after the final good login. That is a stricter check, already supported by the counting test's reset assertion. No existing assertion is removed or weakened. The messages, URLs, view names and field names in the new checks are all ones the file already asserts elsewhere.

@@ -4,7 +4,8 @@
  * STATUS_CODE columns back by JDBC. Most tests create a fresh VIEWER user so each counter starts
  * at zero; the first test uses the seed admin and viewer accounts instead. The private helpers
  * chain together: failLogin posts the form, checks the failure redirect, then opens the failure
- * page in the same session to read its message.
+ * page in the same session to read its message. assertOnlyPasswordWorks tries the refused password
+ * before the accepted one, so each call ends with the counter back at zero.
  */
 package com.valritix.opc.ui;
 
@@ -15,6 +16,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -23,7 +25,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 /**
- * Logging in, counting failed logins up to the block, changing one's own password.
+ * Logging in, counting failed logins per user up to the block, changing one's own password and
+ * making sure a refused change leaves the stored password as it was.
  */
 public class LoginAndPasswordTest extends AbstractUiTest {
 
@@ -68,9 +71,30 @@
         assertEquals("Неверный логин или пароль. Осталось попыток: 1.", failLogin(login, "wrong"));
         // The third failure in a row changes the message and switches the user row to BLCK.
         assertEquals("Превышено число попыток входа, учетная запись заблокирована.", failLogin(login, "wrong"));
-        assertEquals("BLCK", jdbc.queryForObject("SELECT STATUS_CODE FROM RNP_USERS WHERE LOGIN = ?", String.class, login));
+        assertEquals("BLCK", statusCode(login));
         // blocked: even the right password is refused
         assertEquals("Учетная запись заблокирована.", failLogin(login, "Secret123"));
+        // The refused right password does not lift the block, and neither does a later attempt.
+        assertEquals("BLCK", statusCode(login));
+        assertEquals("Учетная запись заблокирована.", failLogin(login, "Secret123"));
+    }
+
+    @Test
+    public void failureCounterIsKeptPerUser() throws Exception {
+        String first = createUser("VIEWER", "Secret123");
+        String second = createUser("VIEWER", "Secret123");
+        assertEquals("Неверный логин или пароль. Осталось попыток: 2.", failLogin(first, "wrong"));
+        assertEquals("Неверный логин или пароль. Осталось попыток: 1.", failLogin(first, "wrong"));
+        // The other user's stored counter is untouched, so that user's count starts in full.
+        assertEquals(0, loginAttempts(second));
+        assertEquals("Неверный логин или пароль. Осталось попыток: 2.", failLogin(second, "wrong"));
+        assertEquals(2, loginAttempts(first));
+        // Blocking the first user leaves the second one active and able to log in.
+        assertEquals("Превышено число попыток входа, учетная запись заблокирована.", failLogin(first, "wrong"));
+        assertEquals("BLCK", statusCode(first));
+        assertNotEquals("BLCK", statusCode(second));
+        assertEquals("/index.html", submitLogin(second, "Secret123").getResponse().getRedirectedUrl());
+        assertEquals(0, loginAttempts(second));
     }
 
     @Test
@@ -87,6 +111,9 @@
         assertEquals(1, loginAttempts(login));
         assertEquals("Неверный логин или пароль. Осталось попыток: 2.", first.getText());
         assertEquals("Не удалось войти в систему.", reloaded.getText());
+        // A real second failure after the reload counts again and brings back the detailed message.
+        assertEquals("Неверный логин или пароль. Осталось попыток: 1.", failLogin(login, "wrong"));
+        assertEquals(2, loginAttempts(login));
     }
 
     @Test
@@ -114,8 +141,35 @@
         assertEquals("Пароль изменен.", ((MessageInfo) done.getRequest().getAttribute("spgMessageInfo")).getText());
 
         // The old password now fails and the new one logs in.
-        assertEquals("/login.html?login_fail", submitLogin(login, "Secret123").getResponse().getRedirectedUrl());
-        assertEquals("/index.html", submitLogin(login, "Newpass123").getResponse().getRedirectedUrl());
+        assertOnlyPasswordWorks(login, "Newpass123", "Secret123");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        String login = createUser("VIEWER", "Secret123");
+        MockHttpSession session = login(login, "Secret123");
+        changePassword(session, "Wrong1234", "Newpass123", "Newpass123")
+                .andExpect(model().attributeHasFieldErrors("passwordChange", "oldPassword"));
+        changePassword(session, "Secret123", "Newpass123", "Newpass124")
+                .andExpect(model().attributeHasFieldErrors("passwordChange", "newPassword", "newPasswordCheck"));
+        changePassword(session, "Secret123", "short", "short")
+                .andExpect(model().attributeHasFieldErrors("passwordChange", "newPassword"));
+        // None of the refused forms stored anything: the old password still logs in, and neither
+        // of the mismatched new passwords nor the short one does.
+        assertOnlyPasswordWorks(login, "Secret123", "Newpass123");
+        assertOnlyPasswordWorks(login, "Secret123", "Newpass124");
+        assertOnlyPasswordWorks(login, "Secret123", "short");
+    }
+
+    @Test
+    public void passwordChangeWithoutSessionIsRedirectedToLogin() throws Exception {
+        String login = createUser("VIEWER", "Secret123");
+        // Without a session the security filter sends the post to the login page, as it does for
+        // the index page, and the stored password stays as it was.
+        mvc.perform(post("/changePassword.html").param("oldPassword", "Secret123")
+                .param("newPassword", "Newpass123").param("newPasswordCheck", "Newpass123"))
+                .andExpect(redirectedUrl("http://localhost/login.html"));
+        assertOnlyPasswordWorks(login, "Secret123", "Newpass123");
     }
 
     /**
@@ -153,6 +207,24 @@
     }
 
     /**
+     * Reads the stored status code straight from the table.
+     */
+    private String statusCode(String login) {
+        return jdbc.queryForObject("SELECT STATUS_CODE FROM RNP_USERS WHERE LOGIN = ?", String.class, login);
+    }
+
+    /**
+     * Asserts that the refused password fails and the accepted one logs in. The failure comes
+     * first, so the successful login leaves the counter at 0 again and calls can follow each other
+     * without reaching the block.
+     */
+    private void assertOnlyPasswordWorks(String login, String accepted, String refused) throws Exception {
+        assertEquals("/login.html?login_fail", submitLogin(login, refused).getResponse().getRedirectedUrl());
+        assertEquals("/index.html", submitLogin(login, accepted).getResponse().getRedirectedUrl());
+        assertEquals(0, loginAttempts(login));
+    }
+
+    /**
      * Posts the three password fields with the logged-in session and leaves the expectations to
      * the caller.
      */
